The feedback reason list can only show every option it is given, so a user with a long list has to scroll to find the right reason. Let a screen narrow the list by typed text: an option stays when each typed word occurs in its title or subtitle, ignoring case, and the matching parts appear in bold. The list should refresh itself as the text changes, and blank text should bring everything back. Positions must refer to the rows on screen. Options supplied while text is active are narrowed too. Screens that never narrow the list must see no difference.

The adapter keeps one array, `options`, and `setOptions` assigns the caller's array to it directly. The header comment says that `getCount`, `getView` and `getOption` all read that array. One field therefore means two things at once: everything the caller supplied, and everything that has a row. There is no way to show fewer rows without losing the rest.

A screen could work around this by filtering its own array and calling `setOptions` again on each keystroke. It would then have to keep the full array itself, repeat the matching rule and refresh the list, because `setOptions` does not call `notifyDataSetChanged`. It still could not mark the matching letters, because the text is assigned to the two text views inside the adapter. So the feature belongs here.

I split the two meanings. `allOptions` holds what the caller passed in, and `options` keeps its name but now means the options that have a row. Keeping the name on the narrowed array is deliberate: the code that counts, binds and looks up rows already reads `options`, so all of it follows the narrowing together. If `options` stayed the full array, each of those readers would need its own translation from row position to option, and one missed place would show one reason and return another.

The entry point is `filterBy`, which takes a `CharSequence` so that the text of an input field can be passed as it is. It splits the text on whitespace, drops empty pieces and stores the words in `filterWords`. It then recomputes `options` and calls `notifyDataSetChanged`. I let it notify although `setOptions` does not, because typing happens while the list is on screen, and a changed row count without a notification is something a `ListView` rejects. `setOptions` keeps its present behaviour, since its callers probably refresh the list themselves.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` computes results on a worker thread and publishes them later on the main thread. If `setOptions` ran between those two steps, the published rows would come from the old array unless I added a check for that. A set of feedback reasons is probably short enough to scan directly on each keystroke, so a synchronous method is simpler and leaves no such gap. Like `setOptions`, it should be called on the main thread.

Take three options as an example: "Video won't play" with the subtitle "Playback stops", "Sound is missing" with no subtitle, and "Other" with a subtitle of two spaces. Today all three always have rows, and the only control is to pass a different array. With `filterBy("play video")` the words are "play" and "video". Only the first option contains both, so `options` holds one element. The order of the words does not matter, which suits people who type whatever comes to mind first.

In that row the title gets bold spans from 0 to 5 for "Video" and from 12 to 16 for "play", and the subtitle gets one from 0 to 4 for the start of "Playback". Both the filter and the emphasis compare with `ignoreCase = true`, so the letters that kept the row are the ones marked. The loop in `emphasizeMatches` continues from the end of each match. Empty words never reach it, so it always moves forward and ends. When there are no words it returns the text it was given, so an unfiltered row receives the same value as today.

Positions need care, because they are how a screen learns what was tapped. After `filterBy("sound")` on the same three options, `getOption(0)` returns "Sound is missing", and `getOption(1)` returns null, because `getOrNull` treats it as out of range. Before the call, `getOption(0)` returns the video option. That is right for a tap on a visible row, but a screen that remembers a chosen position across a filter change would point at another reason. Such a screen should keep the option itself, and I say in the comment on `getOption` that the index counts the rows being shown.

Clearing the filter has to restore the present state exactly. When `filterWords` is empty, `matchingOptions` returns its argument rather than a copy, so after `setOptions(data)` the `options` field refers to the same array as `data`, as it does now. This matters if a caller changes an element in place and then refreshes the list. Text made only of spaces also gives no words, so it counts as cleared instead of hiding every row.

While a filter is active, `setOptions` applies it to the new array. The alternative is to drop the filter, but then an input field that still contains text would sit above an unfiltered list. Calling `filterBy` before any options arrive works for the same reason: the words are kept and used when `setOptions` runs. If nothing matches, there are simply no rows, and what the user sees in that case is up to the screen.

A missing title or subtitle must not break the matching. The binding code already treats the subtitle as something that may be null, so `matchingOptions` collects both texts with `listOfNotNull` and searches only those present. An option with neither text disappears under any real filter. The "Other" subtitle of two spaces cannot match anything either, because a word never contains a space. The binding keeps that subtitle hidden as before.

`getOption` goes through `PatchProxy` with the number 25477. The new method has no such call, because I would have to invent a number that may already belong to another method. The emphasis also depends on the row layout: if the title is already bold there, a bold span will not stand out, so the layout still has to be checked on a device.

A test should pin down the behaviour above. It should cover several words in any order, different case, a match found only in the subtitle, a null subtitle, and blank text bringing every option back in its initial order. It should also check that `setOptions` keeps an active filter, that `getOption` agrees with the rows being shown, and that `filterBy` notifies a registered observer while `setOptions` still does not. For the emphasis, the spans at 0 to 5 and 12 to 16 in the example title are a precise check.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of feedback reasons, rendering each FeedbackTypeOption as a row with a title and an
- * optional subtitle. setOptions replaces the array that getCount, getView and getOption all read.
+ * optional subtitle. setOptions replaces the full array of options, and filterBy narrows it to those
+ * that match a typed text. getCount, getView and getOption all read the narrowed array. filterBy
+ * refreshes the list itself.
  * setOptions does not call notifyDataSetChanged, so a list already showing this adapter must be
  * refreshed by its caller. Rows are reused through a holder kept in the view's tag. Each
  * PatchProxy-guarded method returns early with the patched result whenever the proxy reports the
@@ -9,6 +11,10 @@
 package com.renrazo.base.screenshot.feedbackwidget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +38,51 @@
     )
 
     /**
-     * Starts empty, so getCount is 0 until setOptions runs; setOptions stores the caller's array
-     * by reference.
+     * Every option the caller supplied. Starts empty; setOptions stores the caller's array by
+     * reference.
      */
-    private var options: Array<FeedbackTypeOption> = emptyArray()
+    private var allOptions: Array<FeedbackTypeOption> = emptyArray()
+
+    /**
+     * The words of the text given to filterBy. While this is empty, every option is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The options that have a row, so getCount is 0 until setOptions runs. Without filter words
+     * this is the same array as allOptions.
+     */
+    private var options: Array<FeedbackTypeOption> = allOptions
 
     fun setOptions(data: Array<FeedbackTypeOption>) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 25475).isSupported) {
             return
         }
 
-        this.options = data
+        this.allOptions = data
+        this.options = matchingOptions(data)
+    }
+
+    /**
+     * Shows only the options whose title or subtitle contains each word of text, ignoring case.
+     * Blank text shows every option again. The filter also applies to later setOptions calls.
+     */
+    fun filterBy(text: CharSequence) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        options = matchingOptions(allOptions)
+        // Needed even when the same rows remain, because the emphasized parts may differ.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingOptions(source: Array<FeedbackTypeOption>): Array<FeedbackTypeOption> {
+        if (filterWords.isEmpty()) {
+            return source
+        }
+
+        return source.filter { option ->
+            val texts = listOfNotNull(option.title, option.subtitle)
+            filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }.toTypedArray()
     }
 
     override fun getCount(): Int {
@@ -90,7 +130,7 @@
 
         options.getOrNull(position)?.title?.let {
             visible(textViewTilte, true)
-            textViewTilte.text = it
+            textViewTilte.text = emphasizeMatches(it)
         }
 
         val textViewSubTitle = holder.item.findViewById<TextView>(R.id.axq)
@@ -101,7 +141,7 @@
         options.getOrNull(position)?.subtitle?.let {
             if (it.isNotBlank()) {
                 visible(textViewSubTitle, true)
-                textViewSubTitle.text = it
+                textViewSubTitle.text = emphasizeMatches(it)
             }
         }
 
@@ -109,8 +149,28 @@
     }
 
     /**
+     * Sets every occurrence of a filter word in bold. Without filter words the text is returned as is.
+     */
+    private fun emphasizeMatches(text: CharSequence): CharSequence {
+        if (filterWords.isEmpty()) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /**
      * getOrNull turns an out-of-range index, e.g. -1 or getCount(), into null instead of throwing;
-     * getItem returns this value.
+     * getItem returns this value. The index counts the rows being shown, so it depends on filterBy.
      */
     fun getOption(i: Int): FeedbackTypeOption? {
         val result = PatchProxy.proxy(arrayOf(i), this, changeQuickRedirect, false, 25477)
